An activity that is paused but still on screen, for example behind a translucent activity or in multi-window mode, loses its observers at once and stops reacting to updates the user could still see. Subclasses of the base activity should be able to opt in to staying registered for as long as they are visible. Activities that do not opt in must register and unregister exactly as they do today.

The base activity ties observation strictly to focus. onResume calls addObserver after clearing the background flag, and onPause calls removeObserver right after recording the PAUSED state. onStart and onStop only record state. That suits screens that matter only while in front, but paused does not mean hidden: a translucent activity on top, or the unfocused half of a split screen on platform versions that resume only one activity, leaves the screen visible with nothing registered. Whatever changes in that interval is missed unless the subclass fetches it again on resume.

The span that matches visibility is start to stop, and this class already overrides both callbacks, so registration can move there for activities that ask for it. I do this with a protected method returning false that a subclass overrides. A constructor argument or setter fits less well, because the platform instantiates activities itself and a setter could be called halfway through a cycle. Moving every activity to start and stop would be simpler, but it would alter when existing subclasses register, and some probably rely on being unregistered once they lose focus. Leaving subclasses to register in their own onStart is no better, since the base class would still add again on resume and remove on pause.

Take the sequence start, resume, pause, resume, pause, stop. Today addObserver runs twice and removeObserver twice, with nothing registered between the first pause and the second resume. With the method left at false the new code gives the same calls at the same points. With it returning true, addObserver runs once at start and removeObserver once at stop, so the interval in the middle is covered. For start followed directly by stop, with no resume, the default makes no calls, while an opted-in activity makes one of each and remains paired.

Two consequences deserve documenting on the method. The answer is read separately in all four callbacks, so it has to be constant for the life of the activity; if it flipped between start and pause, an add could lose its matching remove. Also, an opted-in addObserver runs while the state is STARTED and before onResume clears the background flag, so an observer that consults that flag on registration may still find it set after a return from the background. I leave the flag handling where it is, because it describes the application and not observation. The class comment states the resume and pause pairing as a fixed rule, so it needs to mention the alternative.

BaseActivity extends this class, and its onStop calls super.onStop, so the new removal is still reached through it. A test should drive two small subclasses, one keeping the default and one opting in, through the sequence above and pin down the order of add and remove calls. It should also cover start followed by stop without a resume, and check that neither subclass ever registers twice in a row.

@@ -2,8 +2,9 @@
  * Base activity that tracks its lifecycle state, runs a fixed setup sequence on creation and
  * leaves observer registration to subclasses. onCreate calls initializeData, then the framework's
  * onCreate, then initializeView and bindViewWithData, so subclasses fill in those three hooks in
- * that order. addObserver runs on every resume and removeObserver on every pause, which keeps the
- * two paired. Resuming and receiving an activity result both clear the application's background
+ * that order. addObserver runs on every resume and removeObserver on every pause, or on every start
+ * and every stop when a subclass overrides observesWhileVisible, which keeps the two paired either
+ * way. Resuming and receiving an activity result both clear the application's background
  * flag, which CoreApplication sets when memory trimming reports the UI hidden.
  */
 package com.galnevel.core;
@@ -82,31 +83,52 @@
         mActivityState = ActivityState.RESTARTED;
     }
 
+    /**
+     * Override to return true to keep observers registered from start to stop, so that the activity
+     * still receives updates while it is paused but visible. By default they are registered from
+     * resume to pause. The answer must not change during the life of the activity, otherwise
+     * addObserver and removeObserver are no longer paired. When true, addObserver runs before
+     * onResume has cleared the application's background flag.
+     */
+    protected boolean observesWhileVisible() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         mActivityState = ActivityState.RESUMED;
         app.setInBackground(false);
-        addObserver();
+        if (!observesWhileVisible()) {
+            addObserver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mActivityState = ActivityState.PAUSED;
-        removeObserver();
+        if (!observesWhileVisible()) {
+            removeObserver();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         mActivityState = ActivityState.STARTED;
+        if (observesWhileVisible()) {
+            addObserver();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mActivityState = ActivityState.STOPPED;
+        if (observesWhileVisible()) {
+            removeObserver();
+        }
     }
 
     @Override
